Looking up contacts by email address loses the display-name order that the query asks for, so callers that show the matching contacts get them in an arbitrary order. Callers should be able to get the ids back in name order. The current unordered result stays as it is for existing callers.

queryContactIds sorts its query by DISPLAY_NAME with COLLATE LOCALIZED ASC. It then collects CONTACT_ID from every row into a HashSet and copies that into an ArrayList. The set has to be there, because one contact owns many data rows and each would otherwise add the same id again. The catch is that a HashSet keeps no insertion order, so the sort the query requests is thrown away. The comment above the set says as much. Any caller that wants to list matching contacts alphabetically has to sort them a second time, and it has no names to sort by, only ids.

The fix is to keep the de-duplication but make it order-preserving when asked. A LinkedHashSet does exactly that. It still drops repeated ids, and it keeps each id where its first row appeared in the cursor. Every row of one contact shares that contact's display name, so the first-occurrence order is the name order. Switching the existing method outright would quietly change what current callers get, small as that change is. So I keep the two-argument queryContactIds and have it delegate with sortedByName false, which builds the same HashSet as today. A new three-argument overload takes the flag. Re-sorting the list afterwards is not an option, because the names are not fetched into Java at all.

The new set type needs a java.util.LinkedHashSet import. The comment over the set is now only half true, so it has to describe both cases. A null emailAddress still selects every data row, and with the flag set the full id list comes back in name order. Two different contacts with the same name keep whatever relative order the provider gives them, and that is acceptable. A test should pin down that, with the flag on, the ids follow the cursor order with duplicates removed, and that with the flag off the contents are the same set.

For example, "Ben" has id 3 and "Anna" has id 7, with two email rows each. The cursor yields 7, 7, 3, 3. Today the HashSet most likely iterates as [3, 7]. With sortedByName true the result is [7, 3]. With false it stays as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,14 @@
     }
 
     public static List<Long> queryContactIds(ContentResolver resolver, String emailAddress) {
+        return queryContactIds(resolver, emailAddress, false);
+    }
+
+    /**
+     * Like {@link #queryContactIds(ContentResolver, String)}, but when {@code sortedByName} is true the
+     * ids come back in the display-name order of the query, each at the position of its first row.
+     */
+    public static List<Long> queryContactIds(ContentResolver resolver, String emailAddress, boolean sortedByName) {
         String[] projection = new String[]{
                 ContactsContract.Data._ID,
                 ContactsContract.Data.CONTACT_ID
@@ -40,9 +49,10 @@
         }
 
         Cursor curEmail = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC ");
-        // A contact has many data rows, so the set drops repeated ids; it also discards the
-        // display-name order of the query, so the returned list is unordered.
-        Set<Long> ids = new HashSet<>();
+        // A contact has many data rows, so the set drops repeated ids. A plain hash set discards
+        // the display-name order of the query and leaves the list unordered; the linked set keeps
+        // each id at the position of its first row.
+        Set<Long> ids = sortedByName ? new LinkedHashSet<Long>() : new HashSet<Long>();
         while (curEmail.moveToNext()) {
             ids.add(curEmail.getLong(curEmail.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
         }
